The bank picker has no way to narrow its rows. Someone looking for a single bank has to scroll the whole alphabetical list or jump by letter and then hunt within that letter. The adapter should accept a search keyword and show only the banks whose Chinese name or English name contains it, ignoring case and surrounding spaces. The remaining rows should keep their alphabetical order and letter headers. Letter lookups should point at rows that are actually on screen. A null or blank keyword should bring every bank back.

Today the adapter holds one list, `bankBeanList`, exactly as the constructor received it. Every row it shows comes from that list: `getCount`, `getItem` and `getView` all read it directly. Nothing can change what is shown short of building a new adapter. The presenter creates the adapter once with the bank list it loaded and hands it to the fragment, so a search box in the fragment would have nothing on the adapter to call.

The letter index is the part that makes filtering more than swapping a list. The constructor walks the list once and fills `letterIndexes`, recording a letter only when it differs from the previous row's letter. `getLetterPosition` then answers from that map for the rest of the adapter's life. If the visible rows ever shrink, the map still holds positions from the full list. A letter lookup could then return a position past the end of the visible rows, or one that now holds a bank with a different letter.

So the feature needs two things. It needs a second list that always holds every bank, so a filter can be undone. It also needs the letter index to be computable more than once. I keep `bankBeanList` as the field for the rows currently shown, because `getView` and the other overrides already read it, and then none of them has to change. A new field, `allBankBeans`, keeps the constructor's list, and a `keyword` field remembers the trimmed keyword last applied.

For the index, I move the existing loop into a private `buildLetterIndexes` method and have the constructor call it. The loop body already reads `bankBeanList.get(index)` and `bankBeanList.get(index - 1)`. Inside the constructor those names meant the parameter. Inside the method they mean the field, and at construction time both are the same reference, so the index built for the full list does not change. The method also creates a fresh `HashMap` each time, so letters that vanish under a filter do not linger. The comment about the missing null check moves with the call: the size is still read without a guard, so the constructor still needs a non-null list, as the presenter already provides.

The public entry point is `filter(String keyword)`. It trims the keyword and treats null as empty. When the result is empty, `bankBeanList` points back at `allBankBeans`. Otherwise it builds a new `ArrayList` of the banks that match, in their original order. It then rebuilds the letter index and calls `notifyDataSetChanged`. I build a new list instead of removing items from the original. The presenter passed that list in and may still hold it, and mutating it would also destroy the data needed to clear the filter.

Matching goes in a small private helper. It checks whether the bank name or the English name, lowercased, contains the lowercased keyword. Either name could be null in data from the server, so the helper checks for null before calling anything on it. I lowercase with `Locale.ENGLISH` and not the device default, so a locale with unusual casing rules for the letter i does not make an English name stop matching. Lowercasing the Chinese name changes nothing, but it keeps the two checks uniform and lets mixed-script names match either way.

I considered matching on the first letter from `PinyinUtils.getFirstLetter`, since the file already uses it. That would only repeat what `getLetterPosition` offers through the letter sidebar, and it would not help someone who types part of a name. Substring matching on both names covers both the Chinese and the English search. I also considered an Android `Filterable` with a background `Filter`. For a bank list of this size, a synchronous pass on the calling thread is simpler, and it keeps the adapter's state changes in one place without cross-thread publication of the list.

Order matters for the headers. `getView` shows a letter header only when the row's letter differs from the row above, and the first row always shows it. Because filtering keeps the original relative order, a list sorted by letter stays sorted after filtering. Headers then appear exactly where a new letter starts among the visible rows. The rebuilt `letterIndexes` follows the same rule, so the header positions and `getLetterPosition` agree.

Here is an example with four banks whose English names are Alpha, Apex, Bright and Crest, in that order, and whose Chinese names contain no Latin letters. Under the present code, `letterIndexes` holds A→0, B→2 and C→3, and there is no way to change the rows. After `filter(" r ")`, the keyword becomes "r" and the visible rows are Bright and Crest. The index is rebuilt to B→1? No: to B→0 and C→1, because Bright is now row 0 and Crest is row 1. `getLetterPosition("A")` returns -1, since no visible row starts with A. `getLetterPosition("C")` returns 1, which is in range, where the old map would have said 3. Both visible rows show their headers, since row 0 always shows one and Crest's letter differs from Bright's.

A second example: with the same banks, `filter("AP")` lowercases to "ap" and keeps only Apex. `getCount` is then 1, the single row shows header A, and the index is just A→0. Calling `filter(null)` or `filter("   ")` sets `bankBeanList` back to the full list, rebuilds A→0, B→2 and C→3, and shows all four rows again. The index is the same as the constructor produced.

Some edge cases. A keyword that matches nothing leaves an empty list: `getCount` returns 0, the map is empty, and every letter lookup returns -1, which the method's comment already documents for a missing letter. Tapping a row still reports `bankName` read from `bankBeanList` at that position. After filtering, that is the name of the bank actually shown, so the click listener needs no change. The logo URL is built from the visible bank's id the same way.

I also add `getKeyword` and `isFiltered`. The fragment will probably need to know whether a filter is active, for example to show an empty-result hint or to restore the search box after a configuration change. Both only read the stored keyword and change nothing. The file header comment gains a sentence on the filter and on the index being rebuilt for the visible rows, since the old wording only mentions the constructor precomputing it. The header comment stays accurate in that the constructor still precomputes it.

Callers are unaffected unless they opt in. The constructor signature is unchanged, and the presenter's call still compiles and produces the same rows and the same letter index. `setOnCityClickListener` and the listener interface stay as they are. The new imports are only `ArrayList` and `Locale` from the standard library.

A test should check several things. With no filter, the index matches today's for a sorted list. Filtering keeps the original order and is case-insensitive and trims spaces. `getLetterPosition` returns positions within `getCount` for visible letters and -1 for letters filtered out. A blank or null keyword restores the full list together with its original index. Filtering must not modify the list passed to the constructor.

@@ -4,7 +4,8 @@
  * the row above. The constructor precomputes where each letter starts so getLetterPosition can
  * answer a lookup for a letter, and taps report the bank name to an OnBankClickListener. Both the
  * header display and the letter index compare only adjacent rows, so the list is expected sorted
- * by that letter.
+ * by that letter. A keyword filter can narrow the rows to banks whose name or English name contains
+ * it; the order is kept and the letter index is rebuilt for the rows then shown.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,11 +25,24 @@
 import com.dorravo.feiba.fragment.model.bean.BankBean;
 import com.dorravo.feiba.widget.citylist.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends BaseAdapter {
+    /**
+     * The rows currently shown; the same list as allBankBeans unless a keyword filter is active.
+     */
     private List<BankBean> bankBeanList;
+    /**
+     * Every bank handed to the constructor, kept so that a filter can be cleared again.
+     */
+    private List<BankBean> allBankBeans;
+    /**
+     * The trimmed keyword last applied by filter; empty when every bank is shown.
+     */
+    private String keyword = "";
     private Context context;
     private OnBankClickListener onBankClickListener;
     private LayoutInflater inflater;
@@ -40,12 +54,21 @@
 
     public BankAdapter(List<BankBean> bankBeanList, Context context, OnBankClickListener onBankClickListener){
         this.bankBeanList=bankBeanList;
+        this.allBankBeans=bankBeanList;
         this.context=context;
         this.onBankClickListener = onBankClickListener;
         this.inflater = LayoutInflater.from(context);
 
-        // Size is read here without a null check, so the constructor needs a non-null list even
-        // though getCount tolerates null.
+        // buildLetterIndexes reads the size without a null check, so the constructor needs a
+        // non-null list even though getCount tolerates null.
+        buildLetterIndexes();
+    }
+
+    /**
+     * Recomputes where each first letter starts among the rows currently shown, replacing any
+     * previous index.
+     */
+    private void buildLetterIndexes() {
         final int size = bankBeanList.size();
         letterIndexes = new HashMap<>();
 
@@ -146,6 +169,41 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Shows only the banks whose name or English name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again. The remaining rows keep
+     * their order, and getLetterPosition then answers for the rows shown.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            bankBeanList = allBankBeans;
+        } else {
+            String lowerKeyword = trimmed.toLowerCase(Locale.ENGLISH);
+            List<BankBean> result = new ArrayList<>();
+            for (BankBean bankBean : allBankBeans) {
+                if (matches(bankBean, lowerKeyword)) {
+                    result.add(bankBean);
+                }
+            }
+            bankBeanList = result;
+        }
+        buildLetterIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword last applied, or an empty string when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
 
 
     private class BankViewHolder {
@@ -163,6 +221,16 @@
         this.onBankClickListener = onCityClickListener;
     }
 
+    // Whether the bank's name or English name contains the already lower-cased keyword.
+    private boolean matches(BankBean bankBean, String lowerKeyword) {
+        String name = bankBean.getBankName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+            return true;
+        }
+        String english = bankBean.getBankEnglish();
+        return english != null && english.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
+
     public interface OnBankClickListener {
         void onBankClick(String name);
     }
